The guess result list shows one row per guess with that guess's net gain, but nowhere shows what the user won or lost overall. To know where they stand, the user has to add up every settled row in their head, mixing negative and positive amounts.

After the last row, the list should show one summary line. It should give how many guesses have been settled and the combined net gain, coloured like the per-row gains. An empty list should stay empty. Floating-point noise must never turn a total of zero into "+0".

Today the adapter has one view type. `getItemCount` returns `items.size()`, `onCreateViewHolder` always inflates `R.layout.view_guess_result_list` into a `ListHolder`, and `onBindViewHolder` casts straight to `ListHolder`. Each row's net gain is built inside the `case 3` branch of `bind`. Three near-identical branches each create a `DecimalFormat("#0.##")` and hand the string to `SpannableTextBuilder().build`. The negative and positive branches pass 5 and a green or red second colour. The zero branch passes 0 and grey twice. Nothing anywhere aggregates across items, so a user with several settled guesses has no single figure for the outcome.

The missing total is the gap I want to close, and the natural place is the adapter itself. It already owns the copied list through `setItems`, so it has every `wincoin` and `status` it needs. The dialog only creates the adapter and calls `adapter.setItems(items)`. Keeping the total inside the adapter means the dialog does not change at all, and `setItems` keeps its signature and behaviour.

I want the total to look exactly like a row's net gain: grey label, green for a loss, red with an explicit "+" for a gain, grey for zero. So the colouring logic cannot stay buried in `case 3`. I will lift it into a private static helper that takes a prefix and an amount. The split index becomes `prefix.length()` instead of a hard-coded 5. For the row prefix "净收益: " that length is exactly 5 (four characters plus the space), so the row's spans stay where they are today. The zero branch keeps passing 0 and grey twice, again as today. The three branches collapse into one call, and I keep the existing comment that explains how negative and positive amounts are written.

One behaviour of the shared helper needs a careful look. Today `DecimalFormat.format` receives `wincoin` directly; in the helper it receives a `double`. Whether `wincoin` is a primitive `double`, a `float`, an `int` or a boxed `Double`, the formatted digits under "#0.##" come out the same. The comparisons against `(double)0` are also unchanged, because the field was already being widened for them. A row with a wincoin of -12.5 still reads "净收益: -12.5牛丸" in green, and 30 still reads "净收益: +30牛丸" in red.

For the summary row I need a second view type. I add two int constants and a `getItemViewType` that returns the item type for `position < items.size()` and the summary type otherwise. `getItemCount` becomes `items.isEmpty() ? 0 : items.size() + 1`. An empty result shows no lonely "0" line, and any non-empty list gets exactly one extra row at the end. This changes what `getItemCount` reports by one. Nothing I know of in the dialog reads it, and the task asks for that row.

The obvious alternative is a second XML layout for the summary. I would rather not tie this feature to a new resource the file cannot define. The summary is a single line of text, so `onCreateViewHolder` builds a `TextView` in code. It gets full-width `RecyclerView.LayoutParams`, 12dp padding converted through `TypedValue.applyDimension` with the parent's display metrics, centred gravity and a 13sp text size. That needs imports for `android.util.TypedValue` and `android.view.Gravity`. The item branch of `onCreateViewHolder` keeps inflating the same layout into `ListHolder`.

`onBindViewHolder` can no longer cast blindly. It checks `instanceof SummaryHolder` and calls its `bind()`, and otherwise calls `ListHolder.bind(position)` as before. `ListHolder` still reads `items.get(position)`. It is only ever created for the item view type, so it never sees the extra position.

`SummaryHolder` is an inner class for the same reason the existing comment gives for `ListHolder`: it reads the adapter's `items` directly. Its `bind` walks the list and, for every bean whose `status` is 3, adds `wincoin` to a running `double` and counts it. Statuses 1 and 2 leave the row's result and right message empty and carry no final gain. Status 4 is a refund with no net gain line at all. Counting either would make the total misleading, so only status 3 enters the sum. The text is "已结算 N 场, 合计净收益: " followed by the shared formatting, and the prefix length is the colour split, so the whole label stays grey.

The edge case that matters most is a total that should be zero. Summing doubles can leave tiny residues. Settled gains of 0.1, 0.2 and -0.3 add to roughly 5.55e-17, which is greater than zero. Passed raw to the helper, that would give the red, positive branch and print "+0", because "#0.##" drops the residue. So I round the total to two decimals with `Math.round(total * 100) / 100.0` before formatting. The sum then becomes 0.0 and takes the grey branch: "已结算 3 场, 合计净收益: 0牛丸". A residue like -0.004 rounds to 0 as well, not -0.0, because `Math.round` returns a long zero. So the total never shows "-0" either.

I deliberately do not round inside the helper. A single row with a `wincoin` of 0.001 today goes down the positive branch and reads "净收益: +0牛丸" in red. Rounding there would quietly change an existing row. The rounding belongs only to the total, where the error comes from my own addition.

Here is a concrete list: a status 3 item with wincoin -12.5, a status 3 item with 30, and a status 4 item. Today the adapter reports 3 rows: "净收益: -12.5牛丸" in green, "净收益: +30牛丸" in red, and the red refund text. With the summary it reports 4 rows. The first three are identical, and the fourth reads "已结算 2 场, 合计净收益: +17.5牛丸", grey up to the colon and space, then red. A list holding only status 1 and status 2 items gets a grey "已结算 0 场, 合计净收益: 0牛丸" line, which honestly says nothing has settled yet.

The summary holder sets its text on every bind. Recycling therefore cannot leave a stale total after `setItems` replaces the list. `notifyDataSetChanged` already rebinds every row, including the new last one. Summary holders and item holders live in separate pools because of the distinct view types, so a `ListHolder` can never be handed a programmatically built `TextView` or the reverse.

The file's header comment says every row uses the same layout. That becomes false, so I rewrite it to describe the trailing summary row and what it sums. The `case 3` comment stays beside the call to the shared helper and still describes the "+" and minus-sign behaviour. A short doc comment on the helper records the colour rules that used to be spelled out branch by branch.

A test should pin down the following. `getItemCount` is 0 for an empty list and `size + 1` otherwise. `getItemViewType` returns the summary type only at the last position. The row strings for -12.5, 30 and 0 stay byte-for-byte as they were, including the 5-character grey split. The summary ignores statuses 1, 2 and 4. And 0.1 + 0.2 - 0.3 yields a grey "0" total rather than a red "+0".

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter that lists a user's guess results, one row per GuessUserResultBean, all
- * with the same row layout. setItems replaces the adapter's own list and redraws everything. Each
- * ListHolder reads its item from that list by position and fills the number, title, result text,
- * odds and a coloured net-gain or refund line according to the item's status.
+ * with the same row layout, followed by one summary row once there is at least one item. setItems
+ * replaces the adapter's own list and redraws everything. Each ListHolder reads its item from that
+ * list by position and fills the number, title, result text, odds and a coloured net-gain or refund
+ * line according to the item's status. The summary row adds up the net gain of every settled
+ * (status 3) item and colours the total the same way.
  */
 package com.nb350.nbyb.v150.live_room.talk.cover.guessing.result;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import java.util.List;
 
 public class GuessResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SUMMARY = 1;
+
     /**
      * Owned by the adapter; setItems copies into it, so later changes to the caller's list do not
      * show until setItems is called again.
@@ -37,18 +44,54 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_ITEM : TYPE_SUMMARY;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView summaryView = new TextView(parent.getContext());
+            summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            summaryView.setPadding(padding, padding, padding, padding);
+            summaryView.setGravity(Gravity.CENTER);
+            summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            return new SummaryHolder(summaryView);
+        }
         return new ListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_guess_result_list, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ListHolder) holder).bind(position);
+        if (holder instanceof SummaryHolder) {
+            ((SummaryHolder) holder).bind();
+        } else {
+            ((ListHolder) holder).bind(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The summary row only follows a non-empty list, so an empty result shows nothing.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    /**
+     * Builds a coloured net-gain line: the prefix stays grey, a negative amount is green and a
+     * positive one red with an explicit "+", and zero is grey throughout.
+     */
+    private static SpannableStringBuilder buildNetGain(String prefix, double amount) {
+        String amountStr = new DecimalFormat("#0.##").format(amount);
+        if (amount < (double)0) {
+            return new SpannableTextBuilder().build(prefix + amountStr + "牛丸", "#9B9B9B", prefix.length(), "#42C33D");
+        } else if (amount > (double)0) {
+            return new SpannableTextBuilder().build(prefix + "+" + amountStr + "牛丸", "#9B9B9B", prefix.length(), "#FF3E3E");
+        } else {
+            return new SpannableTextBuilder().build(prefix + amountStr + "牛丸", "#9B9B9B", 0, "#9B9B9B");
+        }
     }
 
     /**
@@ -92,21 +135,8 @@
                 case 3:
                     // Negative amounts get their minus sign from DecimalFormat and positive ones
                     // an explicit "+": -12.5 becomes "净收益: -12.5牛丸" and 30 becomes "净收益: +30牛丸".
-                    // Negative and positive amounts get different second colours, and zero gets
-                    // grey for both with 0 as the third argument.
-                    if (guessUserResultBean.wincoin < (double)0) {
-                        String str = "净收益: " + new DecimalFormat("#0.##").format(guessUserResultBean.wincoin) + "牛丸";
-
-                        stringBuilder = new SpannableTextBuilder().build(str, "#9B9B9B", 5, "#42C33D");
-                    } else if (guessUserResultBean.wincoin > (double)0) {
-                        String str = "净收益: +" + new DecimalFormat("#0.##").format(guessUserResultBean.wincoin) + "牛丸";
-
-                        stringBuilder = new SpannableTextBuilder().build(str, "#9B9B9B", 5, "#FF3E3E");
-                    } else {
-                        String str = "净收益: " + new DecimalFormat("#0.##").format(guessUserResultBean.wincoin) + "牛丸";
-
-                        stringBuilder = new SpannableTextBuilder().build(str, "#9B9B9B", 0, "#9B9B9B");
-                    }
+                    // The 5-character "净收益: " prefix stays grey; see buildNetGain for the colours.
+                    stringBuilder = buildNetGain("净收益: ", guessUserResultBean.wincoin);
                     result = "胜利方: " + guessUserResultBean.content;
                     break;
                 case 4:
@@ -132,4 +162,32 @@
             }
         }
     }
+
+    /**
+     * Last row: adds up the net gain of every settled (status 3) item. The total is rounded to
+     * the two decimals shown, so sums like 0.1 + 0.2 - 0.3 read as a grey 0 rather than "+0".
+     */
+    public class SummaryHolder extends RecyclerView.ViewHolder {
+        private final TextView tvSummary;
+
+        public SummaryHolder(TextView view) {
+            super(view);
+            tvSummary = view;
+        }
+
+        public void bind() {
+            double total = 0;
+            int settled = 0;
+            for (GuessUserResultBean bean : items) {
+                if (bean.status == 3) {
+                    total += bean.wincoin;
+                    settled++;
+                }
+            }
+            total = Math.round(total * 100) / 100.0;
+
+            String prefix = "已结算 " + settled + " 场, 合计净收益: ";
+            tvSummary.setText(buildNetGain(prefix, total));
+        }
+    }
 }
